GifView can only loop forever or be stopped, and stopping throws away the position. It keeps redrawing even when the picture stands still, and a newly loaded image can begin mid-animation because the old clock runs on.

Callers need to hold the animation on its current frame and continue from there, to play it a chosen number of times ending on the last frame, to be told when that happens, and to replay it. A new image, or leaving the stopped state, should begin at the first frame. Redraw only while frames advance. Endless looping stays the default.

The whole playback state today is one number, startTime, and one flag, stop. onDraw reads the uptime, sets startTime on the first draw, and takes the frame time as the elapsed time modulo the duration. That is enough for an endless loop, but it has no notion of a position that can be held or of a playback that is over.

The stop flag shows the gap best. It only forces relTime to 0 and leaves startTime alone, so the clock keeps running behind the frozen picture. Take a duration of 1000 and a startTime of 10000. Stopping at 10400 jumps back to frame time 0, and releasing at 13700 gives an elapsed time of 3700, so the picture leaps to 700. That is neither where it was nor the beginning.

The same clock leaks from one image to the next. setImagePath replaces movie and its size but does not touch startTime. If the second image is decoded when 2300 ms have passed and also lasts 1000 ms, it appears at about 300 instead of at its first frame. With endless looping that is a blemish. With a fixed number of rounds it would be plainly wrong, because the new image would have used up two rounds before being shown.

The third weakness is the unconditional invalidate at the end of the drawing branch. As long as a movie is loaded, every draw asks for another, even while stop holds the frame at 0. The view therefore repaints an identical picture continuously. Once there are more ways to stand still, that becomes harder to justify, so the redraw request has to depend on whether the frame can still change.

For pausing I keep startTime as the single origin and make the clock itself stand still. While paused, now is pauseTime and not the current uptime, so every redraw computes the same frame. resume moves startTime forward by the length of the pause. With the numbers above, a pause at 10400 and a resume at 13700 add 3300, startTime becomes 13300, and the elapsed time at that moment is 400 again.

The alternative would be to accumulate played time from draw to draw. That needs another timestamp updated in every onDraw, and it would alter timing for the ordinary looping case. Reusing stop for pausing is no better: callers who set it get the first frame today, and they should go on getting it. So stop keeps its meaning, and pause is a separate state beside it.

There is a subtle case in pausing before anything has been drawn. startTime is then still 0, which onDraw treats as not started. Adding the pause length to 0 would produce a nonsense origin, so resume shifts startTime only when it is set. If a draw does happen during the pause, startTime takes the value of pauseTime, the elapsed time is 0, and a later resume moves the origin to the current moment. Both routes begin at the first frame.

For a limited number of rounds, the end is reached when the elapsed time is at least the duration times loopCount. I do that multiplication in long, since both factors are int. With loopCount at 2, a duration of 1000 and a startTime of 10000, the present modulo gives 0 at uptime 12000 and starts a third round. Under the new lines ended is true there and relTime becomes 999, so the last frame stays up. At 11999 both give 999. The duration has already been raised from 0 to 1000 by then, so dur - 1 is a usable time for such a movie too.

The notification should not run inside onDraw. A listener is likely to load another image or hide the view, and doing that in the middle of a drawing pass invites trouble. So onDraw records finished and posts a Runnable, which the view's message queue runs afterwards. The flag also ensures that later redraws of the last frame do not report the end again. The Runnable checks finished once more, because a restart may slip in between, and then the message would refer to a playback that no longer counts.

Starting over is needed in several situations, so restart holds it in one place: it clears startTime and finished and requests a draw. setImagePath calls it right after decoding, setStop calls it when the flag really changes, and setLoopCount calls it so that rounds are always counted from the first frame. Repeating setStop(false) on a running animation must remain harmless, hence the early return when the value is unchanged. Restarting does not lift a pause or a stop; the view then simply holds the first frame.

Making the redraw conditional has a consequence that is easy to miss. Until now a setter could change a field and rely on the next pass of the endless loop to make it visible. Once the picture stands still there is no next pass. That is why setFitToView now calls invalidate itself, and why setStop reaches it through restart. A failed decode matters as well: movie becomes null without a layout request, and without an explicit redraw a paused view would go on displaying the old image.

For existing callers, the default loopCount is LOOP_FOREVER, so ended is never true and the modulo result is used exactly as before. The differences they can notice are the intended ones: leaving stop begins at the first frame, so does a newly decoded image, and a stopped view no longer repaints itself. setStop and setFitToView now touch the view through invalidate, so they belong on the UI thread; whether anyone calls them from elsewhere still has to be checked.

One limit I accept is that the end is noticed only when the view draws. If it is hidden while the last round runs out, the uptime continues, and the listener hears of it at the next draw. Pausing automatically with visibility would be a separate decision about behaviour, and a caller who wants it can now call pause and resume at those moments.

Tests should drive the clock and check the frame time passed to the movie. I would pin that a pause at 400 resumes at 400 whatever its length, that two rounds of 1000 end at 999 with exactly one callback, and that restart plays them again with another callback. Further cases are a new image beginning at 0 while the old one was at 300, a repeated setStop(false) leaving the position alone, and a stopped, paused or finished view requesting no further draw by itself.

@@ -2,7 +2,8 @@
  * Plays an animated image decoded with android.graphics.Movie and loops it by elapsed uptime.
  * setImagePath decodes a file, stores the frame size and requests a layout, so onMeasure can size
  * the view to the image's aspect ratio. onDraw then picks the frame for the elapsed time and calls
- * invalidate, so drawing repeats while a movie is loaded.
+ * invalidate, so drawing repeats until the playback is stopped, paused or out of loops. A setter
+ * that changes the picture has to call invalidate itself, as the frame may be standing still.
  */
 package com.dw.btime.view;
 
@@ -32,6 +33,32 @@
     
     private int movieWidth, movieHeight;
     private long startTime;
+
+    /** Loop count for an animation that never ends by itself. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** Told when the last loop of a limited playback has been shown. */
+    public interface OnFinishListener {
+        void onFinish(GifView view);
+    }
+
+    private int loopCount = LOOP_FOREVER;
+    private boolean paused = false;
+    /** Uptime at which the playback was paused; only meaningful while paused is true. */
+    private long pauseTime;
+    /** True once the end of the last loop has been drawn and reported. */
+    private boolean finished = false;
+    private OnFinishListener finishListener;
+
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The playback may have been restarted since the last frame was drawn.
+            if (finished && finishListener != null) {
+                finishListener.onFinish(GifView.this);
+            }
+        }
+    };
     
     public GifView(Context context) {
         super(context);
@@ -81,15 +108,66 @@
     
     public void setFitToView(boolean fit) {
         fitToView = fit;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * When true the first frame is shown and held; going back to false plays from the first frame.
+     */
     public void setStop(boolean stop) {
+        if (this.stop == stop) {
+            return;
+        }
         this.stop = stop;
+        restart();
+    }
+
+    /**
+     * Sets how often the animation plays before it rests on its last frame, and starts it over.
+     * LOOP_FOREVER or a negative count loops without end.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(count, LOOP_FOREVER);
+        restart();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Goes back to the first frame and counts the loops anew. A paused or stopped view stays so.
+     */
+    public void restart() {
+        startTime = 0;
+        finished = false;
+        invalidate();
+    }
+
+    /** Holds the current frame until resume is called. */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Continues from the frame at which pause was called. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Moving the start by the length of the pause leaves the elapsed time as it was.
+            if (startTime != 0) {
+                startTime += SystemClock.uptimeMillis() - pauseTime;
+            }
+            invalidate();
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands at the moment of the pause.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         
         if (startTime == 0) {
             // first time
@@ -108,6 +186,12 @@
             // Wrapping elapsed time loops the animation: 2500 ms after the first draw with a 1000
             // ms duration gives frame time 500.
             int relTime = stop ? 0 : (int)((now - startTime) % dur);
+            boolean ended = !stop && loopCount != LOOP_FOREVER
+                    && now - startTime >= (long) dur * loopCount;
+            if (ended) {
+                // Rest on the last frame instead of wrapping to the first one.
+                relTime = dur - 1;
+            }
             movie.setTime(relTime);
             
             if (fitToView) {
@@ -122,8 +206,16 @@
                 movie.draw(canvas, dx, dy);
             }
             
-            // Schedules the next frame at once; with no movie nothing keeps redrawing.
-            this.invalidate();
+            if (ended) {
+                if (!finished) {
+                    finished = true;
+                    // Posted, so that the listener may change the view outside the drawing pass.
+                    post(finishNotifier);
+                }
+            } else if (!stop && !paused) {
+                // Schedules the next frame at once; a frame that stands still is not redrawn.
+                this.invalidate();
+            }
         }
     }
 
@@ -158,6 +250,8 @@
         // A failed decode sets movie to null, which stops drawing, while the old width and height
         // stay as they were.
         movie  = Movie.decodeStream(bis);
+        // Starts the new image at its first frame, or clears the old one after a failed decode.
+        restart();
         if(movie != null){
             movieWidth = movie.width();
             movieHeight = movie.height();
